In the local books list, choosing "删除" from a book's long-press menu removes the book from the shelf right away. There is no chance to back out. The entry sits directly under the secret toggle, so a mis-tap permanently drops a book from the store.

Deleting should first ask the user to confirm, naming the book, with a way to cancel. Only a confirmed delete should remove the book, show the usual toast and close the screen when the list ends up empty. Opening a book whose file is missing should keep working as it does today.

Today the options dialog's callback reads the row index from the dialog tag and fetches the book from `bookList`. For `which == 1` it then does everything at once. It calls `BookStore.getInstance().removeBook(book)`, removes position `index` from `bookList`, notifies the adapter and shows the "<name>" toast. If the list is now empty it posts message 1 with a 200 ms delay so the activity closes. Nothing stands between the tap on "删除" and the store removal, so a slip of the finger costs the user a book entry.

For example, take a shelf holding two books, A and B. Long-pressing B tags the dialog with index 1. Choosing "删除" immediately gives a store without B, `bookList` equal to [A], and the toast "<B>" plus the delete-message string. With a single book on the shelf, the same tap also empties the list and closes the activity 200 ms later.

What I want is a confirmation step. Case 1 should only open a platform `AlertDialog` whose message names the book, in the same "<name>" framing the toasts use. It gets a positive button labelled with the existing "删除" entry and a "取消" negative button that does nothing. Under the new lines, the two-book example first shows "确定要删除<B>吗？". Cancelling leaves A and B untouched in both the store and the list. Confirming produces exactly today's outcome: B gone, [A] on screen, the same toast. The single-book example ends as before, with the 200 ms close message, but only after confirmation.

`AlertDialog.Builder` is the natural tool. The project's `SelectDialog` is built for picking from a list of items, and I would be guessing at its API if I tried to reuse it for a yes/no prompt. The platform dialog needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are literals, like the menu entries already in this class, so no resource files are touched.

The real subtlety is the index. Once deletion waits on a second dialog, the tag index is no longer guaranteed to describe the same row at the moment of confirmation. `onResume` starts `loadBooksAsync` every time, and handler message 0 replaces `bookList` wholesale whenever the worker thread finishes. If that message lands while the confirm dialog is open, index 1 may point at a different book or past the end. So the confirmed action must not reuse `index`. The confirm dialog captures the `LocalBook` object itself, and the delete path calls `bookList.remove(book)`, removing by object rather than by position.

That raises the second half of the same problem. If the list was replaced, the captured object is probably not an element of the new list. The store loader most likely builds fresh `LocalBook` instances, and `equals` is probably identity, though that still has to be checked. In that case `remove(book)` returns false. The store has already dropped the book, but the stale row would keep showing until the next resume. I handle this by calling `loadBooksAsync()` again when the removal finds nothing, so the list is refetched from the store without the deleted book. The adapter is still notified and the toast still shows, so the user sees the same feedback either way.

The empty-list check stays as it is: `bookList.size() == 0` posts message 1 after 200 ms. It only fires meaningfully when the removal succeeded. In the fallback path the check runs on the list that replaced `bookList` before the refetch lands, so if the refetched list comes back empty, no close message is posted.

I pull the actual removal into its own method next to the confirmation method, so the dialog's click listener stays a one-liner. The comment about the 200 ms close and `onDestroy` cancelling it moves along with that code, since it still describes it exactly. The secret toggle in case 0 is left alone. It acts immediately on the tag index, before anything can reload the list, and is trivially reversible, so it does not need confirmation.

The missing-file branch in the item click listener also deletes, but it stays as it is. There the file is already gone from disk, nothing is lost by dropping the entry, and prompting "delete?" for a book that cannot be opened would just be noise. I could route that branch through the new removal method too. It removes by position from a click that happened synchronously, though, so that change would buy nothing for this task, and I keep the scope to the user-chosen delete.

The confirm dialog is held in a field so two lifecycle issues can be handled. If a new confirmation is requested while one is still showing, the old one is dismissed first. That should not normally happen, because the options dialog probably dismisses itself on click, but a double tap should not stack prompts. And `onDestroy` now dismisses a showing confirm dialog as well as removing pending message 1. Otherwise, rotating or finishing while the prompt is up would leak its window, and the deferred listener could touch an adapter whose activity is gone. The `onDestroy` doc comment and the class header are updated so they describe the confirmation and the dismissal rather than the old immediate delete.

Callers are unaffected. The activity is still started with nothing but its class, from the recent-books fragment via `TaskUtils.openActivity`. No public name, intent extra, stored setting or `BookStore` call changes. The only behaviour a user notices is the extra prompt, and the same toast and close follow a confirmed delete.

A test should pin down three things. Cancelling the prompt leaves `BookStore` and the visible rows unchanged. Confirming deletes the long-pressed book even if handler message 0 replaced `bookList` in between; the removal should hit that book and not whichever row now sits at the old index, and the row disappears after the reload. Confirming the last remaining book still posts the close message, and destroying the activity with the prompt open neither leaks a window nor runs the delete.

@@ -3,12 +3,15 @@
  * are read from the BookStore on a worker thread at every resume and handed to the main thread
  * through a Handler, which replaces bookList. A long press tags the shared options dialog with the
  * row index, and the dialog callback uses that tag to act on the same entry in BookStore and in
- * bookList. When deleting or a missing file empties the list, a delayed handler message closes the
- * activity.
+ * bookList. Deleting asks for confirmation first and then removes the confirmed book object rather
+ * than the row index, since the list may have been reloaded while the prompt was open. When
+ * deleting or a missing file empties the list, a delayed handler message closes the activity.
  */
 package com.zalratec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,10 @@
 		}
 	};
 	private SelectDialog optionsDialog = null;
+	/**
+	 * Asks before a book is deleted; kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:
-					BookStore.getInstance().removeBook(book);
-					bookList.remove(index);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(BookShelfLocalBookActivity.this,
-							"<" + book.getBname() + ">" + getString(R.string.bookshelf_delete_msg_end),
-							Toast.LENGTH_SHORT).show();
-
-					if (bookList.size() == 0) {
-						// Closes the activity 200 ms after the last book is removed; onDestroy
-						// cancels this message if the activity goes away first.
-						handler.sendEmptyMessageDelayed(1, 200);
-					}
+					// Deletion cannot be undone, so it waits for the user to confirm.
+					confirmDelete(book);
 					break;
 				default:
 					LogUtil.error("error", "error select dialog item");
@@ -154,6 +151,50 @@
 		}.start();
 	}
 
+	/**
+	 * Shows a prompt naming the book; only the positive button deletes it.
+	 */
+	private void confirmDelete(final LocalBook book) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(deleteMenuItems[1])
+				.setMessage("确定要删除<" + book.getBname() + ">吗？")
+				.setPositiveButton(deleteMenuItems[1], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed book from the store and the list. The book is removed by object, not
+	 * by row index, because bookList may have been replaced while the prompt was open.
+	 */
+	private void deleteBook(LocalBook book) {
+		BookStore.getInstance().removeBook(book);
+		if (!bookList.remove(book)) {
+			// The list was reloaded in the meantime; fetch it again so the deleted book
+			// disappears.
+			loadBooksAsync();
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(BookShelfLocalBookActivity.this,
+				"<" + book.getBname() + ">" + getString(R.string.bookshelf_delete_msg_end),
+				Toast.LENGTH_SHORT).show();
+
+		if (bookList.size() == 0) {
+			// Closes the activity 200 ms after the last book is removed; onDestroy
+			// cancels this message if the activity goes away first.
+			handler.sendEmptyMessageDelayed(1, 200);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,10 +207,14 @@
 	}
 
 	/**
-	 * Drops any pending close message so it is not delivered after destruction.
+	 * Drops any pending close message so it is not delivered after destruction, and dismisses an
+	 * open delete prompt so its window does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		handler.removeMessages(1);
 	}
